A single ad does not survive a round trip through toJson and parse. When the input has no "creative" object, or a creative without "image", toJson still writes those objects (the image empty). Parsing that output turns the former null fields into empty strings, so url, width, height, creative_type and target_url change from null to "". Code that treats a null image url as "no image" sees a different ad after a save and reload. Serialising should keep the nesting the input actually had, so parsing the output gives the same fields back.

Today parse reads "ad_id" with a default of "", and reads the "creative" object only if the key is present. Inside it, creative_type and target_url get the JSONUtil default of "", the two string arrays are copied only when present and non-empty, and the "image" object is read only when its key exists. So the class deliberately uses null to mean "that level was absent" and "" to mean "the level was there but the key was missing". The header comment says as much.

toJson ignores that distinction. It always builds an image object, always puts it into a creative object, and always puts the creative object into the output. The only thing that keeps absent values absent is org.json dropping a key when put is given null, which the existing comment points out. The result is that the levels themselves come back even when their contents do not.

Take the input {"ad_id":"7"}. parse leaves everything but _ad_id null. toJson then writes {"ad_id":"7","creative":{"image":{},"show_url":[],"click_url":[]}}. Parsing that gives _creative_type "", _target_url "", _url "", _width "" and _height "", because each level is now present and JSONUtil hands back its default. The arrays survive, since an empty array still parses to null. With an input whose creative has creative_type "1", target_url "t" and show_url ["s"] but no image, the reparsed object gains _url, _width and _height of "" where it had null. The url is what the ad loader reads through getUrl, so a null-versus-empty check there probably behaves differently after the round trip.

The fix is to let toJson write a level only when parse found it. I could infer that from the fields, for instance "creative was present iff _creative_type is non-null", because parse assigns it at least "" once the creative exists. That works only as long as JSONUtil.getString never returns null for a present key. It may for an explicit JSON null, and I would still have to check that. It also ties serialisation to a side effect of default values. Two explicit booleans, _has_creative and _has_image, set in parse, say exactly what toJson needs and cost nothing. I also expose them through hasCreative() and hasImage(). The class already separates "absent" from "empty" internally, and a caller wanting that distinction should not have to guess it from nulls.

parse sets _has_creative from json.has("creative") and resets _has_image to false before looking inside. That way a second parse on the same instance cannot keep a stale image flag from an earlier input. The image flag is set from jsonObjectCreative.has("image") just before the image block, which keeps its existing "" defaults once the image is there.

While I am rewriting parse, the two array blocks are the same code written twice, differing only in key and target field. I pull them into a private static readStringArray(JSONObject, String). It returns null when the key is absent, when getJSONArray gives null, or when the length is not above zero, and otherwise copies each entry with getString in order. toJson's two matching loops become writeStringArray(String[]), which returns an empty JSONArray for null. Having one reader and one writer makes the symmetry between parse and toJson visible in one place rather than in four loops.

The helper changes one thing on repeated parses. Before, an absent "show_url" left _show_url untouched, and now it is assigned null. For the usual path through the JSONObject constructor the field starts as null anyway, so nothing changes there. On a reused instance, dropping the previous ad's tracking urls is the only sensible result. The same holds for _click_url.

Inside a written creative I keep writing show_url and click_url as arrays even when the fields are null, as the current javadoc describes. An empty array parses back to null, so this already round-trips, and anything that reads the serialised form keeps seeing both keys when a creative exists. Leaving that alone keeps the output shape unchanged for every ad that had a creative with an image. For such an ad the output is the same as today.

toJson now writes "ad_id" first, as before. If _has_creative is false it returns, so no creative object appears. Otherwise it builds the creative and adds the image object only when _has_image is set, with the same three puts as today. It then puts creative_type, target_url and the two arrays and attaches the creative. Null fields are still dropped by org.json, so a present image whose keys were missing still comes back with "" values. That matches what parse produced the first time.

One caller-visible difference is an instance made with the no-arg constructor and never parsed. Both flags are false, so toJson writes only ad_id, which is omitted because it is null, instead of a creative skeleton. Parsing either output gives _ad_id "" and otherwise all-null fields, except that the old skeleton produced "" strings, so the new output is the faithful one. Ads built through ENTITY_CREATOR always go through parse, so the flags are always set for them.

Several comments become false and have to change: the header line saying toJson "rebuilds the nesting", the toJson javadoc that calls it "the same creative/image nesting", the inline note that "The image object is always written", and the trailing one saying the creative "is written even when parse found no creative key". The comments that described the array loops move onto the helpers, with the "u1","u2" example kept on readStringArray. A short javadoc goes on the new flags.

Edge cases to keep in mind: a creative that is present but empty still sets _has_creative and writes back as a creative with creative_type and target_url of "" and two empty arrays. That parses to the same fields. An image that is present but empty is written with url, width and height of "", which again parses identically. A "creative" or "image" that is not an object still throws from getJSONObject exactly as before, and a non-array "show_url" still throws from getJSONArray.

A test should check the fixed point of parse, toJson and parse for at least three inputs. The first is {"ad_id":"7"}, where every getter but getAd_id stays null after the round trip and the output has no "creative" key. The second has a creative without image, where getUrl, getWidth and getHeight stay null and the output creative has no "image". The third is fully populated with two show urls and one click url, where the arrays keep their order and length. It should also check that hasCreative and hasImage reflect the input in each case, and that an empty show_url array still comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds a single ad from the envelope's "ads" array. The JSON nests most data: "creative" carries
  * creative_type, target_url and the show_url and click_url string arrays, and the "image" object
- * inside "creative" carries url, width and height. parse flattens these into fields and toJson
- * rebuilds the nesting. Each nested level is read only if its key exists, so a missing object
+ * inside "creative" carries url, width and height. parse flattens these into fields and remembers
+ * which nested levels were present; toJson rebuilds only those levels, so parsing its output gives
+ * the same fields back. Each nested level is read only if its key exists, so a missing object
  * leaves its fields null rather than the "" default JSONUtil is given once the parent is present.
  */
 package cn.ralvonex.light.advertisement.bo;
@@ -27,6 +28,12 @@
      */
     private String[] _show_url;
     private String[] _click_url;
+    /**
+     * Whether the last parse found a "creative" object and, inside it, an "image" object. toJson
+     * writes a level only when its flag is set, so absent levels stay absent.
+     */
+    private boolean _has_creative;
+    private boolean _has_image;
 
     public static final JsonCreator.EntityJsonCreator ENTITY_CREATOR = new JsonCreator.EntityJsonCreator() {
         @Override
@@ -70,46 +77,33 @@
         return _width;
     }
 
+    public boolean hasCreative() {
+        return _has_creative;
+    }
+
+    public boolean hasImage() {
+        return _has_image;
+    }
+
     @Override
     public void parse(JSONObject json) throws JSONException {
         _ad_id = JSONUtil.getString(json, "ad_id", "");
         // json must be non-null, since has is called on it without a check; without "creative"
         // only _ad_id gets set.
-        if (json.has("creative")) {
+        _has_creative = json.has("creative");
+        _has_image = false;
+        if (_has_creative) {
             JSONObject jsonObjectCreative = json.getJSONObject("creative");
             _creative_type = JSONUtil.getString(jsonObjectCreative, "creative_type", "");
             _target_url = JSONUtil.getString(jsonObjectCreative, "target_url", "");
-            // Copies each entry with getString; for "show_url": ["u1","u2"] the field becomes a
-            // two-element array in the same order.
-            if (jsonObjectCreative.has("show_url")) {
-                JSONArray jsonArray = jsonObjectCreative.getJSONArray("show_url");
-                if (jsonArray != null) {
-                    final int len = jsonArray.length();
-                    if (len > 0) {
-                        _show_url = new String[len];
-                        for (int i = 0; i < len; i++) {
-                            _show_url[i] = jsonArray.getString(i);
-                        }
-                    }
-                }
-            }
-            // Read the same way as show_url but independently, so either array can be present
-            // without the other.
-            if (jsonObjectCreative.has("click_url")) {
-                JSONArray jsonArray = jsonObjectCreative.getJSONArray("click_url");
-                if (jsonArray != null) {
-                    final int len = jsonArray.length();
-                    if (len > 0) {
-                        _click_url = new String[len];
-                        for (int i = 0; i < len; i++) {
-                            _click_url[i] = jsonArray.getString(i);
-                        }
-                    }
-                }
-            }
+            // Both arrays are read independently, so either can be present without the other;
+            // each stays null when absent or empty.
+            _show_url = readStringArray(jsonObjectCreative, "show_url");
+            _click_url = readStringArray(jsonObjectCreative, "click_url");
             // Without "image", _url, _width and _height stay null even though creative_type and
             // target_url have been filled.
-            if (jsonObjectCreative.has("image")) {
+            _has_image = jsonObjectCreative.has("image");
+            if (_has_image) {
                 JSONObject jsonObjectImage = jsonObjectCreative.getJSONObject("image");
                 _url = JSONUtil.getString(jsonObjectImage, "url", "");
                 _width = JSONUtil.getString(jsonObjectImage, "width", "");
@@ -119,36 +113,69 @@
     }
 
     /**
-     * Rebuilds the same creative/image nesting that parse reads, so the output parses back. A null
-     * _show_url or _click_url is written as an empty array, since parse only sets them for non-empty
-     * arrays.
+     * Rebuilds the creative/image nesting that parse read, writing each level only if parse found
+     * it, so the output parses back to the same fields. Inside a written creative, a null
+     * _show_url or _click_url is written as an empty array, since parse only sets them for
+     * non-empty arrays.
      */
     @Override
     public void toJson(JSONObject json) throws JSONException {
         json.put("ad_id", _ad_id);
-        // The image object is always written; null fields make org.json omit their keys, so an ad
-        // parsed without "image" comes back with an empty image object.
-        JSONObject jsonObjectImage = new JSONObject();
-        jsonObjectImage.put("url", _url);
-        jsonObjectImage.put("width", _width);
-        jsonObjectImage.put("height", _height);
+        // Without a parsed "creative" nothing else is written; an empty creative object would parse
+        // back with "" in place of null for creative_type and target_url.
+        if (!_has_creative) {
+            return;
+        }
         JSONObject jsonObjectCreative = new JSONObject();
-        jsonObjectCreative.put("image", jsonObjectImage);
+        // The image object is written only if parse found one; null fields still make org.json
+        // omit their keys.
+        if (_has_image) {
+            JSONObject jsonObjectImage = new JSONObject();
+            jsonObjectImage.put("url", _url);
+            jsonObjectImage.put("width", _width);
+            jsonObjectImage.put("height", _height);
+            jsonObjectCreative.put("image", jsonObjectImage);
+        }
         jsonObjectCreative.put("creative_type", _creative_type);
         jsonObjectCreative.put("target_url", _target_url);
-        JSONArray jsonShowUrl = new JSONArray();
-        for (int i = 0; _show_url != null && i < _show_url.length; i++) {
-            jsonShowUrl.put(_show_url[i]);
+        jsonObjectCreative.put("show_url", writeStringArray(_show_url));
+        jsonObjectCreative.put("click_url", writeStringArray(_click_url));
+        json.put("creative", jsonObjectCreative);
+    }
+
+    /**
+     * Copies each entry of the array under key with getString, in order; for "show_url": ["u1","u2"]
+     * the result is a two-element array. Returns null when the key is absent or the array is empty.
+     */
+    private static String[] readStringArray(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
         }
-        jsonObjectCreative.put("show_url", jsonShowUrl);
-        JSONArray jsonClickUrl = new JSONArray();
-        for (int i = 0; _click_url != null && i < _click_url.length; i++) {
-            jsonClickUrl.put(_click_url[i]);
+        JSONArray jsonArray = json.getJSONArray(key);
+        if (jsonArray == null) {
+            return null;
         }
-        jsonObjectCreative.put("click_url", jsonClickUrl);
-        // The creative object is written even when parse found no "creative" key, so the output
-        // can contain keys the input lacked.
-        json.put("creative", jsonObjectCreative);
+        final int len = jsonArray.length();
+        if (len <= 0) {
+            return null;
+        }
+        String[] values = new String[len];
+        for (int i = 0; i < len; i++) {
+            values[i] = jsonArray.getString(i);
+        }
+        return values;
+    }
+
+    /**
+     * Writes values as a JSON array in the same order; null gives an empty array, which parse reads
+     * back as null.
+     */
+    private static JSONArray writeStringArray(String[] values) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; values != null && i < values.length; i++) {
+            jsonArray.put(values[i]);
+        }
+        return jsonArray;
     }
 
     public AdXmyyOneAdBo(JSONObject json) throws JSONException {
